The payment tests for unpaid orders can pass when the step they describe does nothing. The cash test only waits for the order to be preparing after the SMS code is confirmed, so an order that moves on too early goes unnoticed. The switch from PayPal to cash checks a total of 89 without knowing the total before it, so a fee that is never added goes unnoticed too. The tests should fail if an order stops being unpaid before its code is confirmed, or if choosing cash does not raise its amount.

Both tests here look mostly at end states. In the cash case, the confirm button is clicked and the test then waits for order.status to equal ShopState.PREPARING. The comment above that wait says the server marks the order as preparing only after the code is verified, but nothing checks the word "only". The wait polls a condition, and a condition that already holds before the click satisfies it at once.

Take an order that wrongly becomes PREPARING as soon as cash is chosen. Under the present lines the code is typed, the button is clicked, the wait finds PREPARING and the test goes on as though the code had done the work. With a check of the state just before the click, the same order fails on its status, and the failure text says it was found after sending the SMS. An order that is still UNPAID at that point passes the new check and carries on exactly as now.

The PayPal case has the same weakness with money. After the switch to cash the test asserts that order.amount().intValue() is 89, and the comment explains that this includes the cash fee. The amount before the switch is never read. If the order already stood at 89 and cash added nothing, the assertion would still hold. Reading the amount once the PayPal attempt is over gives the switch something to be measured against: 89 before and 89 after fails, because 89 is not greater than 89, whereas an order going from 79 to 89 passes. The fixed 89 stays as well, since growth alone would accept a wrong fee.

I read the first amount after the cancelled PayPal attempt and not when the order is seeded. That places it right before the step it is compared with, so a fee added by mistake during the PayPal attempt cannot be credited to the cash switch. I also check there that codAmount has a signum of zero, which makes it explicit that the baseline carries no cash fee. Both amounts are compared as whole numbers through intValue, as the present assertion does; a fee smaller than one unit could be lost that way, but the expected 89 is already expressed in whole units.

There is an ordering problem in the switch too. The test waits for payMethodId to become COD and reads the amount straight afterwards. If the server writes the method before the fee, that read could probably fall between the two writes. Following CodVerifyActivity first and reading the amount afterwards avoids this, provided the SMS screen opens on the server's answer, which is probably the case given that cash is chosen through the server. Adding the amount to the wait condition would be an alternative, but a missing fee would then show up as a wait that never ends well instead of a named assertion with both amounts.

The unpaid state now matters at three moments: after the PayPal attempt, after the switch to cash and before the SMS code is confirmed. I put the three facts in one small helper, assertStillUnpaid, covering the paid flag, the status and the payment method. It takes the name of the step, because the PayPal test uses it twice and a bare mismatch would not tell which moment went wrong.

No existing check is lost. The paid and status assertions after PayPal move into the helper, and so do the COD and UNPAID assertions after the switch. They become slightly stricter: the PayPal attempt must also leave the method at PAY_PAL, and the switch must also leave the paid flag false. The wait for Pay to be offered again stays as it is.

I keep the amount out of the cash test. That order is paid by cash throughout, so there is no switch to measure, and its concern is the moment the status changes. Beyond the helper, the only other need is the assertTrue import for the comparison of the two amounts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -106,6 +107,18 @@
         throw new AssertionError("no order list shown");
     }
 
+    /**
+     * The order is still to be paid, by the method. Every step short of a finished payment has to
+     * leave it so, and a wait on the final status alone would not notice a step that moves the
+     * order on too early. The step goes into the failure text, since a test may check this more
+     * than once.
+     */
+    private static void assertStillUnpaid(String step, Order order, int payMethod) {
+        assertFalse("paid after " + step, order.paid);
+        assertEquals("status after " + step, ShopState.UNPAID, order.status);
+        assertEquals("method after " + step, payMethod, order.payMethodId);
+    }
+
     /** Picks the method on the payment sheet the screen showed, and confirms. */
     private static void payBy(FragmentManager manager, int method) throws InterruptedException {
         // The sheet is registered under its simple class name, so it has to be looked up in
@@ -140,6 +153,9 @@
         // is typed in.
         String code = ((TextView) verify.findViewById(R.id.tv_sms_random_code)).getText().toString().replaceAll("\\D", "");
         ((EditText) verify.findViewById(R.id.activity_verify_code)).setText(code);
+        // Neither the cash choice nor the SMS may move the order on; only confirming the code does.
+        // Were it preparing already, the wait after the click would pass without proving anything.
+        assertStillUnpaid("sending the SMS", order, ShopState.COD);
         AppDriver.click(verify.findViewById(R.id.activity_verify_btn));
         // The server marks the order as preparing only after the code is verified, so the test
         // waits on that state.
@@ -170,8 +186,10 @@
         AppDriver.settle();
 
         // The Braintree stand-in cancels: nothing is paid and the detail still offers Pay.
-        assertFalse(order.paid);
-        assertEquals(ShopState.UNPAID, order.status);
+        assertStillUnpaid("the PayPal attempt", order, ShopState.PAY_PAL);
+        // There is no cash fee yet, so this is the amount the switch to cash is measured against.
+        assertEquals(0, order.codAmount.signum());
+        int withoutFee = order.amount().intValue();
         AppDriver.waitFor(() -> AppDriver.findText(detail, "Pay") != null);
         assertNotNull(AppDriver.findText(detail, "Pay"));
 
@@ -180,12 +198,17 @@
         payBy(detail.getSupportFragmentManager(), R.id.rl_pay_cod);
         // Waits until the server has recorded the switch to cash on delivery.
         AppDriver.waitFor(() -> order.payMethodId == ShopState.COD);
-        assertEquals(ShopState.COD, order.payMethodId);
-        // With the cash fee included, the order's amount is 89.
-        assertEquals(89, order.amount().intValue());
+        // The SMS screen comes after the server has taken the method with its fee, so the amount
+        // is read only once that screen is there.
         app.follow(CodVerifyActivity.class);
         // The method has changed but the SMS check has not been done, so the order is still
         // unpaid.
-        assertEquals(ShopState.UNPAID, order.status);
+        assertStillUnpaid("switching to cash", order, ShopState.COD);
+        // The amount has to grow with the switch, or no fee was added. With the cash fee included,
+        // it is 89.
+        int withFee = order.amount().intValue();
+        assertTrue("cash should raise the amount of " + withoutFee + ", but it is " + withFee,
+                withFee > withoutFee);
+        assertEquals(89, withFee);
     }
 }
